The aspect registration assumes every one of the nine SlashBlade items exists whenever SlashBlade is loaded. If any of them was never created, it still gets wrapped in an ItemStack and tagged. That stack is empty, so Thaumcraft attaches the aspects to an empty or air entry instead. A missing item should simply be skipped, and the other items should still get their aspects.

Today `registerAspects` runs only when Thaumcraft is present, because of `@Optional.Method`. It also checks `Loader.isModLoaded("flammpfeil.slashblade")`. Past that check it takes nine fields from `ItemRegistrySB` for granted. Each is wrapped in `new ItemStack(...)` and handed to `event.register.registerObjectTag` with its own `AspectList`. The mod check says nothing about whether each field was actually populated. If one is null, perhaps because a config option disables it or its registration failed, `new ItemStack(null)` does not throw. It quietly builds an empty stack, and Thaumcraft then stores the aspect list under whatever key an empty stack maps to, probably air. The item is not tagged, and something unrelated gains aspects it should never have.

Take an example. Suppose `ItemRegistrySB.SAKURA` is null. Today the line for it registers PLANT 5, AIR 3, AURA 2, MAGIC 3 and AVERSION 1 onto the empty stack. If `RAINBOWFLOWER` is null as well, its list (PLANT 5, SENSES 3, AURA 2, MAGIC 3, AVERSION 1) runs later and replaces the first one under the same key. So the result even depends on line order. After the change, both items are skipped with a warning, and the other seven are registered exactly as before.

I could put `if (ItemRegistrySB.X != null)` around each of the nine lines. That repeats the same condition nine times, and a tenth item added later could easily miss it. Instead I route every registration through one small private static helper. It takes the event, the item and the aspect list, warns and returns when the item is null, and otherwise calls `registerObjectTag` with `new ItemStack(item)` as now. The helper's signature uses Thaumcraft types, so it carries the same `@Optional.Method(modid = "thaumcraft")` marker as the handler. It has no `@SubscribeEvent`, so the event bus never treats it as a listener, whether the class is picked up through `@Mod.EventBusSubscriber` or registered as an instance elsewhere. That instance registration keeps compiling, since the class still has its implicit no-argument constructor. The helper needs `net.minecraft.item.Item` imported. The fields are probably declared as `Item` or a subclass, and either is accepted.

The aspect lists themselves stay character for character the same, so the explanatory comment about MAGIC and AVERSION is still true. The class header comment describes when registrations are skipped, so it gains a sentence about missing items. The existing info log line stays where it is. I check the item for null rather than building the stack and asking `isEmpty()`, because that would mean constructing an ItemStack around null first.

A test should fire the handler with SlashBlade reported as loaded and one registry field left null. It should check that no tag is stored for an empty stack and that the remaining items still carry their lists, for instance PROUDSOUL with MIND 6, MAGIC 3 and AVERSION 5. A second case with every field present should show nine registrations identical to the current behaviour.

@@ -2,10 +2,12 @@
  * Registers Thaumcraft aspect lists for nine SlashBlade-related items when Thaumcraft posts its
  * aspect registry event. Forge finds the static handler through the event-bus annotation, and the
  * Optional marker drops the method when Thaumcraft is absent. The SlashBlade check inside then
- * skips all the registrations unless that mod is loaded too.
+ * skips all the registrations unless that mod is loaded too. Any of the nine items that was never
+ * created is skipped with a warning rather than tagging an empty stack.
  */
 package dormeno.erukabaubles.items.sb;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -30,17 +32,26 @@
 			// every list, and AVERSION in every list except FOX_TEAR's; the other aspects and
 			// their amounts vary per item. For example, PROUDSOUL has MIND 6, MAGIC 3 and AVERSION
 			// 5.
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.PROUDSOUL), new AspectList().add(Aspect.MIND, 6).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 5));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.SPIRIT), new AspectList().add(Aspect.SOUL, 6).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 5));
+			registerTag(event, ItemRegistrySB.PROUDSOUL, new AspectList().add(Aspect.MIND, 6).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 5));
+			registerTag(event, ItemRegistrySB.SPIRIT, new AspectList().add(Aspect.SOUL, 6).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 5));
 
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.SHIRANUI), new AspectList().add(Aspect.FIRE, 5).add(Aspect.MAGIC, 6).add(Aspect.AVERSION, 3));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.HELLFIRE), new AspectList().add(Aspect.FIRE, 6).add(Aspect.DEATH, 2).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 3));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.SAKURA), new AspectList().add(Aspect.PLANT, 5).add(Aspect.AIR, 3).add(Aspect.AURA, 2).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 1));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.KITSUNE), new AspectList().add(Aspect.ENERGY, 2).add(Aspect.BEAST, 1).add(Aspect.CRYSTAL, 5).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 3));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.RAINBOWFLOWER), new AspectList().add(Aspect.PLANT, 5).add(Aspect.SENSES, 3).add(Aspect.AURA, 2).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 1));
+			registerTag(event, ItemRegistrySB.SHIRANUI, new AspectList().add(Aspect.FIRE, 5).add(Aspect.MAGIC, 6).add(Aspect.AVERSION, 3));
+			registerTag(event, ItemRegistrySB.HELLFIRE, new AspectList().add(Aspect.FIRE, 6).add(Aspect.DEATH, 2).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 3));
+			registerTag(event, ItemRegistrySB.SAKURA, new AspectList().add(Aspect.PLANT, 5).add(Aspect.AIR, 3).add(Aspect.AURA, 2).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 1));
+			registerTag(event, ItemRegistrySB.KITSUNE, new AspectList().add(Aspect.ENERGY, 2).add(Aspect.BEAST, 1).add(Aspect.CRYSTAL, 5).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 3));
+			registerTag(event, ItemRegistrySB.RAINBOWFLOWER, new AspectList().add(Aspect.PLANT, 5).add(Aspect.SENSES, 3).add(Aspect.AURA, 2).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 1));
 
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.POWER_APPLE), new AspectList().add(Aspect.PLANT, 3).add(Aspect.ENERGY, 3).add(Aspect.DESIRE, 3).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 2));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySB.FOX_TEAR), new AspectList().add(Aspect.WATER, 6).add(Aspect.MAGIC, 5).add(Aspect.AURA, 3));
+			registerTag(event, ItemRegistrySB.POWER_APPLE, new AspectList().add(Aspect.PLANT, 3).add(Aspect.ENERGY, 3).add(Aspect.DESIRE, 3).add(Aspect.MAGIC, 3).add(Aspect.AVERSION, 2));
+			registerTag(event, ItemRegistrySB.FOX_TEAR, new AspectList().add(Aspect.WATER, 6).add(Aspect.MAGIC, 5).add(Aspect.AURA, 3));
 		}
 	}
+
+	@Optional.Method(modid = "thaumcraft")
+	private static void registerTag(AspectRegistryEvent event, Item item, AspectList aspects) {
+		if (item == null) {
+			ErukaBaubles.LOGGER.warn("Skipping Thaumcraft Aspects for an item that was not registered!");
+			return;
+		}
+		event.register.registerObjectTag(new ItemStack(item), aspects);
+	}
 }
